The consent and messenger tests leave several paths unchecked. The consent test ends on a failed update and never shows that a later successful answer is reported correctly again. The messenger test checks the missing-app case only once, on a fresh activity. It never confirms that no share activity is started in that case, or that removing the app after a successful share makes the next share report uninstalled again. Each share round also never checks that exactly one activity was started. These cases should be covered, with the share-round checks written once rather than inline.

The consent test walks `ConsentInformation` through its four statuses, then calls `failUpdate(new FormError(2, "offline"))` and checks that the report is `{"consentStatus":2,"isConsentFormAvailable":0}`. The test stops there. It proves that a failure keeps the last status and drops the form flag. It does not prove that the activity recovers once consent information answers normally again. If the failure were cached, or the form flag stayed at 0 after a failure, nothing in the test would notice.

I want two more rounds after the failure. First, `answer(REQUIRED, true)` should report `{"consentStatus":2,"isConsentFormAvailable":1}`, which shows the form flag comes back. Then `answer(OBTAINED, false)` should report `{"consentStatus":3,"isConsentFormAvailable":0}`, which shows the status follows the new answer and not the one left by the failure. I expect `answer` to replace a pending failure, since it is the call the test already uses to set up successful updates. That is probably how the fake behaves, but it still has to be confirmed when the test runs. The expected strings follow the mapping the test already asserts, so no new value is introduced.

Compare one input under both versions. After `failUpdate`, today's test ends with consentStatus 2 and isConsentFormAvailable 0. With the new rounds, `answer(REQUIRED, true)` followed by `consent(activity)` must give consentStatus 2 with isConsentFormAvailable 1. A sticky failure would still give 0 there and would now fail the test.

The messenger test packs three scenarios into one method: the uninstalled call, the package install, and a loop over three results. The missing-app branch only checks the returned "false" and the uninstalled message. It never checks that no activity was started. A helper that reported uninstalled but still launched the share intent would pass. Adding `assertNull(shadow.getNextStartedActivityForResult())` after the uninstalled message closes that gap. That needs a static import of `assertNull` next to `assertEquals`.

I am moving the missing-app case into its own test method on a fresh activity. That keeps each scenario independent: a failure in the uninstalled path no longer hides the outcome loop, and the loop no longer depends on the state left by the first call. The outcome test keeps its name, `messengerDialogReportsEachOutcome`, and keeps its three parallel arrays and their comment unchanged. Before the loop, it now only installs the package through a small helper.

The loop body does four things each round: it clears the messages, calls `ShareToMessengerNormal`, checks the package and the `EXTRA_TEXT` of the started intent, then feeds back a result and waits for the reply. I am pulling this into one private static helper that takes the `ShadowActivity`, the result code and the result intent, and returns the awaited `OnShareResult(` message. The helper also asserts that the share is the only activity started for a result in that round. That sharpens every existing round: a helper that opened a second activity would now fail. The loop then becomes one `assertEquals` per index against the same expected strings as before, and its comment moves onto the helper, where the checks now live.

Installing the package is a three-line block that a new test also needs, so it goes into a second helper. Both helpers sit next to `consent`, the existing static helper, so the file keeps the same layout of private helpers first and tests after.

The new scenario is removal after use. On a fresh activity, the test installs the package and runs one successful round with a post id. It expects `OnShareResult(true)`. It then removes the package with `removePackage("com.facebook.orca")` on the shadow package manager, clears the messages, and calls the helper again. The expected outcome is "false", the uninstalled message, and no started activity. This catches a helper that decides once whether the app is installed and keeps reusing that answer.

In that last step I wait on the `OnShareResult(` prefix and compare the full message, instead of waiting on the full uninstalled string as the original first call does. If the helper wrongly reported true, false, or nothing, this form shows the actual message rather than only timing out. Clearing `UnityPlayer.messages` first is required there because the earlier successful round has already put a `true` result into the list. This follows the same reason the `consent` helper clears before each check.

There are some edge cases. The helper calls `shadow.getNextStartedActivityForResult()` a second time only after taking the share intent, so the null check covers leftovers from that round alone. Earlier rounds are consumed by their own calls, so they cannot leak into it. The removal test uses a different post id, "post-2", only to keep it apart from the loop's data; the expected result is still true, as for "post-1". `PackageInfo` stays imported because the install helper still builds one. `Activity` and `CallbackManager` stay in use by the arrays and the new test.

The header comment describes the messenger report as covering each way the activity can return. That is now incomplete, so I am extending it to mention the missing-app case and removal after install. None of the existing assertions are dropped or loosened. Every expected string from before still appears, either directly or through the loop over the unchanged arrays. The rest of the program is untouched, since only test code and its helpers change.

@@ -1,11 +1,13 @@
 /*
  * Checks two reports sent to Unity: the consent status MainActivity sends for each answer set on
  * ConsentInformation, and the share result FacebookMessengerHelper sends for each way the
- * messenger activity can return. Results are read from UnityPlayer.messages through awaitMessage.
+ * messenger activity can return and whenever the messenger app is missing, including after it is
+ * removed. Results are read from UnityPlayer.messages through awaitMessage.
  */
 package com.obdaren.piggytravel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,32 @@
         return awaitMessage("Native.CMPConsentStatus(");
     }
 
+    /**
+     * Installs the messenger package so that the helper starts the share activity instead of
+     * reporting uninstalled.
+     */
+    private static void installMessenger(MainActivity activity) {
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "com.facebook.orca";
+        shadowOf(activity.getPackageManager()).installPackage(messenger);
+    }
+
+    /**
+     * Runs one share round: checks that the share intent targets the messenger package, carries
+     * the link followed by " #TestPiggyGo" and is the only activity started, then feeds back the
+     * given result and returns the share result sent to Unity.
+     */
+    private static String shareRound(ShadowActivity shadow, int code, Intent data) {
+        UnityPlayer.messages.clear();
+        assertEquals("true", FacebookMessengerHelper.ShareToMessengerNormal("p", "img", "https://v", "n", "d"));
+        ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
+        assertEquals("com.facebook.orca", share.intent.getPackage());
+        assertEquals("https://v #TestPiggyGo", share.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(share.intent, code, data);
+        return awaitMessage("_FacebookMessengerMessageReceiver.OnShareResult(");
+    }
+
     @Test
     public void consentStatusIsReportedForEachAnswer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,20 +89,31 @@
         // no form available.
         ConsentInformation.failUpdate(new FormError(2, "offline"));
         assertEquals("Native.CMPConsentStatus({\"consentStatus\":2,\"isConsentFormAvailable\":0})", consent(activity));
+
+        // A later answer replaces the failure: status and form availability follow it again.
+        ConsentInformation.answer(ConsentInformation.ConsentStatus.REQUIRED, true);
+        assertEquals("Native.CMPConsentStatus({\"consentStatus\":2,\"isConsentFormAvailable\":1})", consent(activity));
+        ConsentInformation.answer(ConsentInformation.ConsentStatus.OBTAINED, false);
+        assertEquals("Native.CMPConsentStatus({\"consentStatus\":3,\"isConsentFormAvailable\":0})", consent(activity));
+    }
+
+    @Test
+    public void messengerMissingReportsUninstalledWithoutStartingShare() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Without the messenger package, the helper returns "false", sends uninstalled and starts
+        // no share activity.
+        assertEquals("false", FacebookMessengerHelper.ShareToMessengerNormal("p", "img", "https://v", "n", "d"));
+        awaitMessage("_FacebookMessengerMessageReceiver.OnShareResult(uninstalled)");
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void messengerDialogReportsEachOutcome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-
-        // Without the messenger package, the helper returns "false" and sends uninstalled.
-        assertEquals("false", FacebookMessengerHelper.ShareToMessengerNormal("p", "img", "https://v", "n", "d"));
-        awaitMessage("_FacebookMessengerMessageReceiver.OnShareResult(uninstalled)");
-
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "com.facebook.orca";
-        shadowOf(activity.getPackageManager()).installPackage(messenger);
+        installMessenger(activity);
 
         // The three arrays line up by index. A post id with RESULT_OK counts as success, while a
         // cancel with no data and an OK result carrying an error both report false.
@@ -83,16 +122,26 @@
                 new Intent().putExtra(CallbackManager.EXTRA_ERROR, "denied")};
         int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
         for (int i = 0; i < outcomes.length; i++) {
-            UnityPlayer.messages.clear();
-            // Each round checks that the share intent targets the messenger package and carries
-            // the link followed by " #TestPiggyGo", then feeds back that round's result.
-            assertEquals("true", FacebookMessengerHelper.ShareToMessengerNormal("p", "img", "https://v", "n", "d"));
-            ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
-            assertEquals("com.facebook.orca", share.intent.getPackage());
-            assertEquals("https://v #TestPiggyGo", share.intent.getStringExtra(Intent.EXTRA_TEXT));
-            shadow.receiveResult(share.intent, codes[i], results[i]);
             assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(" + outcomes[i] + ")",
-                    awaitMessage("_FacebookMessengerMessageReceiver.OnShareResult("));
+                    shareRound(shadow, codes[i], results[i]));
         }
     }
+
+    @Test
+    public void messengerRemovedAfterShareReportsUninstalledAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        installMessenger(activity);
+        assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(true)", shareRound(shadow,
+                Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_POST_ID, "post-2")));
+
+        // Once the package is gone, the helper checks for it again instead of reusing the earlier
+        // answer: it returns "false", sends uninstalled and starts no share activity.
+        shadowOf(activity.getPackageManager()).removePackage("com.facebook.orca");
+        UnityPlayer.messages.clear();
+        assertEquals("false", FacebookMessengerHelper.ShareToMessengerNormal("p", "img", "https://v", "n", "d"));
+        assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(uninstalled)",
+                awaitMessage("_FacebookMessengerMessageReceiver.OnShareResult("));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
